The avatar screen has a full camera path: it writes the shot to Pictures/nbinpic/UserIcon.png, compresses it and uploads it. Nothing ever starts it, though. Tapping the avatar always goes straight to the gallery, and no code asks for the camera permission that leads to the capture. Users who want to take a fresh photo for their avatar cannot. Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. Each option should ask for the permissions it needs, and a refused camera request should tell the user so.

Today the only listener on the back image calls getPhoto. That method checks WRITE_EXTERNAL_STORAGE, asks for it with MY_ADD_CASE_CALL_PHONE2 if it is missing, and otherwise calls choosePhoto. choosePhoto fires ACTION_PICK under CAMERA_REQUEST. The camera half of the activity is complete but orphaned. onRequestPermissionsResult handles MY_ADD_CASE_CALL_PHONE by calling takePhoto, and onActivityResult handles PHOTO_REQUEST by compressing readpic(). No code issues a permission request with MY_ADD_CASE_CALL_PHONE, though, and takePhoto has no other caller. The gap is the entry point, not the capture or upload logic.

I plan to turn the tap into a small chooser with two entries, "拍照" and "从相册选择". The second entry keeps calling getPhoto unchanged, so the gallery path behaves exactly as it does now. The first entry goes through a new camera entry method that mirrors getPhoto. It checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both under MY_ADD_CASE_CALL_PHONE. If both are held, it calls takePhoto directly and prints an IOException the same way the permission handler already does. Storage belongs in the request because takePhoto creates the output file in the public Pictures directory through createFileIfNeed, and that needs write access on the older API levels this code targets. The activity already uses ActivityCompat and ContextCompat, so I stay with those rather than the raw API 23 calls used in initData. For the chooser I use the platform AlertDialog with setItems, which needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered an alternative: keeping the tap on the gallery and putting the camera behind a long press or a second view. A long press is hard to discover. A new view would need a layout change outside this class, and the layout is referenced by id through the generated view binding. A dialog keeps all of the change inside the activity and leaves the bound field back untouched.

The permission answer needs one real fix. The MY_ADD_CASE_CALL_PHONE branch only looks at grantResults[0]. That was harmless while nothing used the code, but with two permissions in the request it would start the camera when CAMERA is granted and storage is refused. createNewFile would then most likely fail. I will require every entry in grantResults to be PERMISSION_GRANTED, and an empty array also counts as not granted. The existing toast "拒绝了你的请求" stays the denial message, and the storage branch for MY_ADD_CASE_CALL_PHONE2 is left as it is.

Two examples. First, a user who holds storage but not camera taps the avatar. Today the gallery opens at once. With the change, the chooser appears. Picking "拍照" requests both permissions; the system reports storage as already granted without asking again. If the user then grants the camera, grantResults is [GRANTED, GRANTED], takePhoto runs, and the result flows through PHOTO_REQUEST into Tiny and saveImageToServer. Second, the user refuses the camera. grantResults is [DENIED, GRANTED], the new check finds a non-granted entry, and the toast appears instead of a capture attempt. Under the present grantResults[0]-only check, a camera grant paired with a storage refusal would have launched takePhoto anyway.

Edge cases: the user can dismiss the chooser by tapping outside it, and then nothing happens, which matches cancelling a picker. The FileProvider authority in takePhoto is used on SDK above M; it is probably declared in the manifest already, but that still has to be checked, because a mismatch would throw once this path becomes reachable. The initData loop still attaches the listener regardless of the storage answer, so the chooser is available as before.

Comments need mending in three places. The file header says a tap asks for storage permission and opens the gallery. The initClick comment says the tap runs the gallery pick. The comment on the camera permission answer describes a single grant. All three become wrong and will be rewritten to match the new behaviour.

A test should pin down three things. The chooser's first item with both permissions held must start ACTION_IMAGE_CAPTURE with PHOTO_REQUEST. The second item must still start ACTION_PICK with CAMERA_REQUEST. A MY_ADD_CASE_CALL_PHONE result with any denied entry, or an empty result array, must show the denial toast and never start the capture.

@@ -1,6 +1,7 @@
 /*
- * Avatar screen. Tapping the back image asks for external-storage write permission if needed and
- * then opens the gallery picker. A picked image, or a camera shot written to
+ * Avatar screen. Tapping the back image offers a choice between taking a photo and picking one
+ * from the gallery; each choice first asks for the permissions it needs. A picked image, or a
+ * camera shot written to
  * Pictures/nbinpic/UserIcon.png, is compressed with Tiny and uploaded as multipart field hand with
  * the session token. Request codes tie the steps together: CAMERA_REQUEST is the gallery pick,
  * PHOTO_REQUEST the camera capture, and MY_ADD_CASE_CALL_PHONE and MY_ADD_CASE_CALL_PHONE2 the
@@ -10,7 +11,9 @@
 package com.example.barcodeapp.ui.wode.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Camera entry: the capture needs CAMERA and, because takePhoto writes into the public
+     * Pictures folder, WRITE_EXTERNAL_STORAGE. Missing ones are requested with code
+     * MY_ADD_CASE_CALL_PHONE, whose answer leads to takePhoto.
+     */
+    private void getCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_ADD_CASE_CALL_PHONE);
+        } else {
+            try {
+                takePhoto();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 选择头像来源：拍照或相册
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getCamera();
+                        } else {
+                            getPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 调用选择器
      */
     private void choosePhoto() {
@@ -138,11 +178,12 @@
     }
 
     private void initClick() {
-        // Tapping back runs the permission check and the gallery pick in getPhoto.
+        // Tapping back lets the user choose between the camera (getCamera) and the gallery pick
+        // (getPhoto); each runs its own permission check.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPhoto();
+                showPhotoSourceDialog();
             }
         });
     }
@@ -340,10 +381,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Camera permission answer: on a grant, takePhoto prepares the output file and starts the
-        // capture; an IOException from creating the file is only printed.
+        // Camera permission answer: only when every requested permission is granted does takePhoto
+        // prepare the output file and start the capture; an IOException from creating the file is
+        // only printed.
         if (requestCode == MY_ADD_CASE_CALL_PHONE) {//相机申请
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 try {
                     takePhoto();
                 } catch (IOException e) {
